When requesting a verification code fails because the server cannot be reached at all (no reply or an empty reply), the user sees the same "获取验证码失败" toast as when the server answers with an unusable reply. Users cannot tell whether to check their connection or simply try again later. A missing reply should produce its own message pointing at the network. Every other failure and success path should stay as it is.

Today `requestVcode` posts the phone number with `HttpRequestUtil.httpPostAuth` and returns null straight away when the body is null or empty. Further down it can also end with a null `result`: when the state is neither "ok" nor "failed", when "failed" arrives without a `msg`, or when the JSON does not parse. All of these arrive in `onVcodeResult` as the same null, and that branch shows one toast, "获取验证码失败". The cause of the ambiguity is that the return value is the only channel for the outcome between the background step and the UI step, and null carries no reason.

The cause that matters most to a user is the missing reply. It almost always means a connection problem, so I want that case to show a network-specific message. I considered encoding it as a special return string. But a non-null result other than "ok" is already shown verbatim as the server's message, so a sentinel string would mix with real server text, and a stray match could show it as a toast. The class already keeps `phone` in a field that the background step sets and the UI step reads later. A boolean field set next to the early return follows the same pattern and leaves the return contract untouched: "ok", a server message, or null. AsyncTask publishes fields written in `doInBackground` to `onPostExecute`, so the read in the UI step is safe. A task instance executes only once, so the field's default of false does not need resetting.

With the change, a null or empty body sets the flag and still returns null. The null branch of `onVcodeResult` picks "网络连接失败，请检查网络后重试" when the flag is set and keeps "获取验证码失败" otherwise. Take two cases. If `httpPostAuth` returns "", the user today sees "获取验证码失败" and afterwards sees the connection message. If the body is {"state":"failed"} with no msg, `result` stays null and the flag stays false, so the user sees "获取验证码失败" both before and after. A reply of {"state":"failed","msg":"..."} still shows the server's message, and "ok" still opens VerifyActivity with request code 2.

Two comments become inaccurate and need mending: the class header, which says null always turns into a toast without distinguishing causes, and the comment above the body check, which says an empty body produces the generic toast. Analytics events, endpoints and the extras passed to VerifyActivity are untouched. Callers construct the task exactly as before with the activity and context, so nothing changes for them.

A test should pin down three outcomes. A stubbed empty body gives the connection toast. A null body gives the same. A parseable reply whose state is unknown, and the same with "failed" but no msg, still give the generic toast, so the flag is not set by the JSON path.

@@ -3,7 +3,7 @@
  * VerifyActivity. The endpoint depends on PhoneRegActivity's mode flags: passwordMode takes
  * precedence over bindMode, and with neither set the registration endpoint is used. The server
  * reply is reduced to "ok", the server's failure message, or null, and the UI step turns that into
- * navigation or a toast.
+ * navigation or a toast. A null caused by no reply at all gets its own connection toast.
  */
 package com.sollerix.coco;
 
@@ -25,6 +25,9 @@
 class SendVcodeTask extends DialogAsyncTask {
     final PhoneRegActivity activity;
     private String phone;
+    // Set by the background step when the server gave no reply, so the UI step can tell a
+    // connection problem apart from an unusable server reply.
+    private boolean noResponse;
 
     public SendVcodeTask(PhoneRegActivity activity, Context context) {
         super(context);
@@ -67,9 +70,12 @@
         }
 
         String body = HttpRequestUtil.httpPostAuth(activity, url, list);
-        // A null or empty body yields null, which produces the generic failure toast.
-        if (body == null || body.length() == 0)
+        // A null or empty body means the server could not be reached; it yields null and is
+        // flagged so the UI step shows a connection message instead of the generic one.
+        if (body == null || body.length() == 0) {
+            noResponse = true;
             return null;
+        }
 
         // State "ok" gives "ok". State "failed" with a msg gives that message, which is shown as a
         // toast. Any other state, "failed" without msg, or a parse error leaves result null.
@@ -92,7 +98,9 @@
         // class's post-execution step is invoked from this method.
         super.onPostExecute(result);
         if (result == null) {
-            Toast.makeText(activity, "获取验证码失败", Toast.LENGTH_SHORT)
+            // No reply at all points at the connection; any other null is a server-side failure.
+            String message = noResponse ? "网络连接失败，请检查网络后重试" : "获取验证码失败";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT)
                     .show();
         } else {
             if (result.equals("ok")) {
